In the swipeable picture dialog, the only way to reach a distant picture is to swipe through every one in between, which is tedious in a long set. Let people tap the "n/total" counter and pick the picture to go to. A set of one should stay as it is.

The pager opens at the requested position, and the counter text comes from position + 1 and pagers.size(). The counter is only a label here: it tells someone they are on 2 of 12 but gives no help getting to 11, so they swipe nine times. Several callers hand over a whole working list of images, so longer sets are probably common enough for this to matter.

The counter is the natural place to put the jump, since it already speaks in page numbers. I considered making a tap simply advance one page or wrap to the start, but that barely improves on swiping. A single-choice list reaches any page directly and can mark the current one. I label its rows in the same "n/total" form, so no new text resource is needed, and build them at the moment of the tap so that they follow the list's size then. The jump itself goes through setCurrentItem without smooth scrolling, because animating across many pages adds nothing.

With 5 pictures opened at position 0, the counter reads "1/5" and tapping it has no handler in these lines. Afterwards the tap lists "1/5" to "5/5" with the first checked; choosing "4/5" passes index 3 to the pager, and the page listener, which the comment says keeps the title in step, should turn the counter to "4/5". With a single picture the counter still reads "1/1" and gets no handler, since a one-row list would be pointless.

Choosing the row that is already checked must just close the list, and backing out of the list must leave the page alone; in both cases the picture dialog stays open. A test should pin down the row labels, the checked row after some swiping, the page and counter after a choice, and the absence of a list for one picture. The method's signature does not change, so existing calls compile as they are.

@@ -8,6 +8,7 @@
 package com.miretia.agent.function_package.mainpage.mine.independent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,25 @@
         mHouseAdapter.setUrlName(urlname);
         viewPager.setAdapter(mHouseAdapter);
         viewPager.setCurrentItem(position, true);
+        // Tapping the title lists all pages, so a distant picture can be reached without swiping
+        // through the ones in between.
+        if (pagers.size() > 1) {
+            dialog_title_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CharSequence[] pages = new CharSequence[pagers.size()];
+                    for (int i = 0; i < pages.length; i++) {
+                        pages[i] = (i + 1) + "/" + pages.length;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setSingleChoiceItems(pages, viewPager.getCurrentItem(), (dialog, which) -> {
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            })
+                            .show();
+                }
+            });
+        }
         // The title shows a 1-based index, so position 0 of 5 pictures reads "1/5"; the page
         // listener keeps it in step while swiping.
         dialog_title_text.setText((position + 1) + "/" + pagers.size());
